Session starts and ends can run on different threads, because a scheduled end fires from a timer, and today they can get in each other's way. A start that arrives while an end is being delivered is ignored, leaving the app with no running session. Two overlapping starts can both go through. A delayed end can also close a newer session than the one it was scheduled for. Each session should get one start and its own end, even when these calls overlap, and registering an observer during delivery should be safe. Existing callers must keep working unchanged.

The session state is touched from at least two threads. Callers start and end sessions from wherever they run, while a scheduled end is delivered from a Timer's own thread. The timer task takes this object's lock before it compares `timer` with `t`, but `startSession` and `endSession` are plain methods, so a direct caller never competes for that lock. The task is protected from other code that uses the lock and from nothing else.

The most harmful result is a lost session. `endSession` hands the event to the observers first and only then clears the global `sessionStarted` flag. Suppose the timer thread is still inside the observer loop when the app comes back and another thread calls `startSession`. That call finds `sessionStarted` true and returns. A moment later the timer thread sets the flag to false. The app is now in use, the end has been sent, and no new session exists until something happens to call `startSession` again.

The opposite overlap is possible too. `startSession` checks the flag at the top and sets it only after the observers are notified, so two threads can both pass the check while it is still false. Each then carries on as the one real start, and the observers hear about two starts where there should be one.

Making both methods synchronized closes these gaps with the lock the timer task already holds. In the first case the start waits until the end has finished, finds the flag cleared and opens a new session. In the second case the later call waits, finds the flag set and returns. The lock is reentrant, so the task can still call `endSession` while holding it.

I considered setting `sessionStarted` before the observers run, which would also shut out an overlapping start. It would change what observers find in a global flag during delivery, though, and other code may depend on that. It would not help with the lost session either, since there the trouble is a start arriving midway through an end. So I keep the order of the flag and the notification, and the comment beside it should say precisely what remains: a nested start made by an observer on the same thread is still not stopped by the flag, whereas another thread now waits.

Locking alone does not cure the second problem, which needs no precise timing. The pending event is built when the end is scheduled, with its duration taken as `endTime - createdTime` at that moment. When the timer fires, the task asks only whether `timer == t`, meaning whether a newer schedule has replaced it. It never asks whether the session is still the same one.

Take a session S1 created at 1,000,000 ms, with an end scheduled at 1,300,000, so the event carries a duration of 300,000. Something calls `endSession` directly at 1,310,000 without touching the timer, and S2 starts at 1,320,000, which resets `endSessionSent` to false. At 1,360,000 the timer fires, `timer == t` holds, and `endSession` accepts S1's event. S2 is closed after 40 seconds by an event claiming 300 seconds, and `sessionStarted` goes false while S2 is in use. With the session id remembered at scheduling time, the task compares S1 with S2, sees they differ and leaves S2 alone. If no new session had started, the ids would match and the end would go out as it does now.

Cancelling the timer inside `endSession` or `startSession` would be another way to get rid of the stale event. I prefer the id comparison because the task also calls `storage.save()`, and today that happens even when `endSession` returns early because the end was already sent. Cancelling would quietly drop that save. Keeping `storage.save()` outside the new condition preserves it for a dropped event as well. The comparison goes through `Objects.equals` because the id may be null if no session was ever created; two nulls match, so that case still reaches `endSession`.

The fields need attention as well, because `SessionHandler` uses them directly. It cancels `timer` and sets it to null itself, compares `sessionId` with `lastEndSessionId`, and works out a duration from `endTime` and `createdTime`. Those accesses probably happen without this object's lock, so they could see stale values after the timer thread has written, and the task could miss a null written by the handler. Declaring these fields volatile makes the writes visible and keeps the two long values from being read half written, without changing a type or a name. It does not make the handler's check and cancel of `timer` a single step; that would have to be dealt with in the handler.

The observer list has the same weakness. It is an `ArrayList` that the timer thread may be walking when another thread registers, and the handler does register itself through `observers.add`. That can fail with a `ConcurrentModificationException` in the middle of a delivery. A `CopyOnWriteArrayList` suits a list that is read on every event and rarely modified, and the field stays a `List`, so registration compiles as before. An observer added during a delivery first hears the next event.

The cost is that observers notified of a start now run under the lock, and a caller may wait briefly for an end to be delivered. Observers of a scheduled end already run under it, so this is an extension of an existing arrangement. It still has to be checked that no observer blocks on another thread which is itself trying to start or end a session, since that would deadlock.

A test should hold an observer inside an end delivery, call `startSession` from a second thread, release the observer, and expect one end followed by one start with `sessionStarted` true. A second should release two threads into `startSession` together and expect a single start. A third should schedule an end, end the session directly, start another, let the timer run out, and expect the new session to remain open while `storage.save()` is still called. The ordinary case, a scheduled end with no newer session, should continue to emit its event once.

@@ -20,20 +20,24 @@
 import io.selvedex.sdk.utils.CommonUtils;
 import app.event.ActionEvent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
-    public Timer timer;
-    public String sessionId;
-    public String lastEndSessionId;
-    public boolean endSessionSent;
-    public long createdTime;
-    public long endTime;
+    // The session state is written by callers and by the timer thread. Starting and ending hold
+    // this object's lock; the fields are volatile because other classes also use them directly,
+    // without that lock.
+    public volatile Timer timer;
+    public volatile String sessionId;
+    public volatile String lastEndSessionId;
+    public volatile boolean endSessionSent;
+    public volatile long createdTime;
+    public volatile long endTime;
     public DataRegistry storage;
     public InitParams params;
     public ActionApi repository;
@@ -48,7 +52,9 @@
         this.repository = repository;
         this.logger = logger;
         this.eventQueue = eventQueue;
-        this.observers = new ArrayList<>();
+        // An observer may be added while the timer thread is notifying the others. It then gets
+        // the next event, not the one being delivered.
+        this.observers = new CopyOnWriteArrayList<>();
 
         // A 0 time means none was stored yet.
         this.sessionId = storage.getString(StorageKey.STRING_LAST_CREATED_SESSION_ID, null);
@@ -63,10 +69,16 @@
         this.timer = null;
     }
 
-    public final void startSession(String prefixType, Map<String, Object> param) {
+    /**
+     * Synchronized with endSession and the timer task. A start that arrives while an end is being
+     * delivered waits for it and then opens a new session, instead of being ignored because the
+     * old session still counts as running.
+     */
+    public final synchronized void startSession(String prefixType, Map<String, Object> param) {
 
         // A session that is already running is not restarted, so its id and created time stay as
-        // they are.
+        // they are. The lock is held from this check until the flag is set, so of two threads
+        // starting at once only one gets past it.
         if (AppLifecycle.Holder.INSTANCE.sessionStarted.get()) {
             return;
         }
@@ -121,17 +133,24 @@
             obs.update(action);
         }
 
-        // Set only after observers are notified, so a repeat call during notification is not
-        // blocked by this flag.
+        // Set only after observers are notified, so a repeat call that an observer makes on this
+        // thread is not blocked by this flag. Calls from other threads wait for the lock and then
+        // find the flag set.
         AppLifecycle.Holder.INSTANCE.sessionStarted.getAndSet(true);
         this.endSessionSent = false;
         storage.putUnit(new ConfigValue(StorageKey.BOOLEAN_IS_END_SESSION_SENT_LAST, this.endSessionSent,
                 5, SessionManager.class.getName(), true));
     }
 
-    public final void endSession(ActionEvent action) {
-
-        // Blocks a second end for the same session until startSession clears the flag.
+    /**
+     * Synchronized with startSession and the timer task, so a direct end and a scheduled one
+     * cannot both be delivered for the same session. The timer task already holds the lock when
+     * it calls this.
+     */
+    public final synchronized void endSession(ActionEvent action) {
+
+        // Blocks a second end for the same session until startSession clears the flag. The flag
+        // is read and set under the lock, so an overlapping end from another thread sees it.
         if (endSessionSent) {
             return;
         }
@@ -144,7 +163,8 @@
             obs.update(action);
         }
 
-        // Clearing this lets the next startSession run.
+        // Clearing this lets the next startSession run, including one that is already waiting for
+        // the lock.
         AppLifecycle.Holder.INSTANCE.sessionStarted.getAndSet(false);
         this.endSessionSent = true;
         storage.putUnit(new ConfigValue(StorageKey.BOOLEAN_IS_END_SESSION_SENT_LAST, this.endSessionSent,
@@ -174,10 +194,14 @@
         // not the moment the timer fires.
         final ActionEvent action = new ActionEvent(eid, null, "abx", "end_session", null, 0, (endTime - createdTime), createdAt);
 
+        // The event describes the session that is current now. By the time the timer fires, that
+        // session may have been ended directly and another one started.
+        final String scheduledSessionId = sessionId;
+
         final Timer t = new Timer();
         timer = t;
 
-        timer.schedule(new TimerTask() {
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (SessionManager.this) {
@@ -185,9 +209,13 @@
                     // this older task does nothing.
                     if (timer == t) {
                         timer = null;
-                        endSession(action);
-                        // Saving right after endSession writes the end id and end-sent flag to
-                        // storage.
+                        // A newer session must not be closed by the end of an earlier one, so the
+                        // event is dropped if the id has changed.
+                        if (Objects.equals(scheduledSessionId, sessionId)) {
+                            endSession(action);
+                        }
+                        // Saving here writes the end id and end-sent flag to storage, also when
+                        // the session was already ended directly.
                         storage.save();
                     }
                 }
